AvailableMetricTypesFilter can hold system UUIDs and component types, but it cannot say whether a given system or component type passes. Code that applies the filter has to fetch the lists and work out for itself what an unset or empty one means. That is easy to get wrong and may differ between places. The filter, and its builder while being filled, should answer this for a system, a component type, or both together. An unset or empty list restricts nothing. A null value passes only where nothing is restricted. The documentation should state these rules. Existing accessors and stored formats stay unchanged.

The filter exists to select metric types, yet all it offers today is storage. For each of its two criteria there is a getter, a list alias and a count, and nothing on the class says whether a particular system or component type is selected. Whoever applies the filter has to take the raw lists and supply the meaning from outside. I want that meaning to live next to the fields that carry it.

The rule is also only half documented. The comment on componentTypes says that if it is not supplied, metric types for all component types are returned. The comment on systemUUIDs says only that it is an optional list, with no word on what leaving it out does. Neither comment mentions a list that is present but has no elements, which is the case where two readers are most likely to disagree.

A concrete case shows the trap. Take a filter whose systemUUIDs is unset and whose componentTypes holds the single value 3, and ask about system "A" with component type 3. A caller who writes getSystemUUIDs().contains("A") gets a NullPointerException, because the getter returns null. If systemUUIDs is an empty list instead, the same expression returns false and the system is dropped, although nobody asked for a restriction on systems.

With the new methods both forms give the same answer. matchesSystemUUID("A") sees a count of 0 and returns true, matchesComponentType with the Short 3 finds it in the list and returns true, and matches returns true for the pair. Asking the same filter about component type 4 gives true for the system, false for the component type, and so false overall.

I treat unset and empty as the same state for a reason beyond convenience. The protobuf schema for this class writes systemUUIDs only when the list is non-null and its size is not 0, so an empty list that crosses that boundary most likely arrives as an unset one. Were the two to select differently, a filter could change its meaning simply by being sent. I expect componentTypes to be written under the same condition, though that still has to be checked.

The count getters already fold the two states together: each returns the size when the list exists and 0 otherwise, and the comment in getSystemUUIDsCount says so outright. Building the check on a count of 0 therefore reuses a decision the class has already made. It also keeps the null test in one place for each list, so the matching methods need none of their own.

Another way would be to have the getters return an empty list instead of null. I reject that because it changes what current callers receive, and it would not settle the question anyway: a plain contains on an empty list still answers false where the filter means no restriction. Separate methods leave every existing accessor returning what it returns now.

Component types bring a Java pitfall of their own. The list is a List of Short, and contains accepts any Object, so passing an int literal boxes it to an Integer, which never equals a Short. A caller who writes getComponentTypes().contains(3) gets false even when 3 is in the list, and the compiler does not object. Declaring the parameter of matchesComponentType as Short turns that mistake into a compile error. It also fits the add and remove methods on the builder, which take Short as well.

Null arguments need a stated answer. When a criterion restricts nothing, every value passes, and I let null pass too, since there is nothing to compare it with. When the criterion has values, a null system or component type is not one a caller could have selected, so the answer is false. I test for null before calling contains because some List implementations throw when asked about null, and the result should not depend on which list the caller supplied.

UUIDs are compared exactly as stored, by String equality. Ignoring case would be tempting, but nothing in this class normalises the values, and a looser comparison here could accept a system that the service behind the filter probably does not. The parameter documentation says the comparison is exact, so nobody has to guess.

The combined question gets its own method because it is the one most consumers really have: does this component type on this system pass? The two criteria have to hold together, so matches is the conjunction of the two single checks. The single checks stay public because a consumer may want to skip a whole system before looking at any of its component types.

The Builder interface needs the declarations too. It already repeats the getters and counts, so code holding only a Builder would otherwise be unable to ask. AvailableMetricTypesFilterBuilder extends the filter class and implements the interface, so it inherits the three public implementations and needs no change. The answers reflect whatever the builder holds at the moment of the call. Any other implementer of Builder would have to supply the methods; I think there is none, but a search of the program should confirm it.

Nothing here adds state. The new methods only read the two lists through the existing accessors, so there is no new field for JSON or protobuf to carry, and filters already stored or in transit keep their form. The two field comments gain the rule for unset and empty lists, so the documentation and the behaviour say the same thing. The wording on systemUUIDs is my reading of an optional criterion; it matches what componentTypes already states, and the service side is worth checking against it.

A test should pin down the unset and the empty list separately for each criterion, both answering true for an ordinary value and for null. With a list set, it should cover a contained value, a missing value and null. For matches it needs all four combinations of passing and failing criteria, so that an accidental "or" shows up. One case should ask a Builder directly, before and after adding a first UUID, because that first value is what turns an open filter into a restricting one.

@@ -42,14 +42,15 @@
     
     
     /**
-     * (Optional) List of component UUIDs.
+     * (Optional) List of component UUIDs.<p>
+     * If not supplied or empty the filter does not restrict the systems.
      * 
      */
     protected List< String > systemUUIDs = null;
     
     /**
      * (Optional) The component types (metric types) for the returned metrics.<p>
-     * If not supplied return available metric types for all component types.
+     * If not supplied or empty return available metric types for all component types.
      * 
      */
     protected List< Short > componentTypes = null;
@@ -97,6 +98,24 @@
     }
     
     /**
+     * Check whether this filter selects the given system.<p>
+     * Without any <em>systemUUIDs</em> the systems are not restricted and every value
+     * matches, including null. Otherwise null never matches.
+     * 
+     * @param systemUUID is the UUID of the system to check, compared exactly as stored
+     * @return true if <em>systemUUIDs</em> is not set, is empty or contains the value
+     */
+    public boolean matchesSystemUUID( String systemUUID ) {
+        // An unset and an empty list both mean "no restriction". Protobuf does not write empty
+        // lists, so a filter must not change its meaning when one comes back as null.
+        if ( getSystemUUIDsCount() == 0 ) {
+            return true;
+        }
+        // Null is tested first because some List implementations throw on contains( null ).
+        return systemUUID != null && getSystemUUIDs().contains( systemUUID );
+    }
+    
+    /**
      * Get the value of <em>componentTypes</em>.
      * 
      * @return (Optional) The component types (metric types) for the returned metrics.
@@ -127,6 +146,37 @@
             return getComponentTypes().size();
         }
         return 0;
+    }
+    
+    /**
+     * Check whether this filter selects the given component type.<p>
+     * Without any <em>componentTypes</em> the component types are not restricted and every
+     * value matches, including null. Otherwise null never matches.
+     * 
+     * @param componentType is the component type to check
+     * @return true if <em>componentTypes</em> is not set, is empty or contains the value
+     */
+    public boolean matchesComponentType( Short componentType ) {
+        if ( getComponentTypesCount() == 0 ) {
+            return true;
+        }
+        // The parameter is a Short on purpose: contains() on a List< Short > never finds an
+        // Integer, even one of the same value.
+        return componentType != null && getComponentTypes().contains( componentType );
+    }
+    
+    /**
+     * Check whether this filter selects the given component type on the given system. Both
+     * criteria have to match.
+     * 
+     * @param systemUUID is the UUID of the system to check
+     * @param componentType is the component type to check
+     * @return true if both the system and the component type are selected
+     * @see #matchesSystemUUID(String)
+     * @see #matchesComponentType(Short)
+     */
+    public boolean matches( String systemUUID, Short componentType ) {
+        return matchesSystemUUID( systemUUID ) && matchesComponentType( componentType );
     }
     
     /**
@@ -309,6 +359,14 @@
         int getSystemUUIDsCount ();
         
         /**
+         * Check whether the current builder content selects the given system.
+         * 
+         * @param systemUUID is the UUID of the system to check
+         * @return true if <em>systemUUIDs</em> is not set, is empty or contains the value
+         */
+        boolean matchesSystemUUID ( String systemUUID );
+        
+        /**
          * Set the value of <em>systemUUIDs</em>.
          * 
          * @param systemUUIDs (Optional) sets the new value of the《systemUUIDs》.
@@ -345,6 +403,24 @@
         List< Short > getComponentTypesList ();
         
         int getComponentTypesCount ();
+        
+        /**
+         * Check whether the current builder content selects the given component type.
+         * 
+         * @param componentType is the component type to check
+         * @return true if <em>componentTypes</em> is not set, is empty or contains the value
+         */
+        boolean matchesComponentType ( Short componentType );
+        
+        /**
+         * Check whether the current builder content selects the given component type on the
+         * given system. Both criteria have to match.
+         * 
+         * @param systemUUID is the UUID of the system to check
+         * @param componentType is the component type to check
+         * @return true if both the system and the component type are selected
+         */
+        boolean matches ( String systemUUID, Short componentType );
         
         /**
          * Set the value of <em>componentTypes</em>.
